When a request is decoded from a format that may deliver one list in several parts, `UpdateChannelRequestSerializer` keeps only the last part of `memberIds`. All earlier members vanish without an error, so a channel update can go ahead with an incomplete member list. Decoding should give the complete list, in the order in which the members arrive, whenever the format's decoder supports joining such parts. Formats that always deliver the list whole must decode as they do today. The serialized form, the handling of `name` and the shared `instance` must stay as they are.

In the decoding loop, the branch for index 1 assigns the result of `decodeSerializableElement` straight to `memberIds`. That is right only if index 1 comes up once per object. The kotlinx.serialization contract allows a decoder to report the same index again, and formats in the style of Protocol Buffers do so when the entries of a repeated field are separated by another field. For that case `decodeSerializableElement` has a fourth parameter, `previousValue`, which defaults to null. The present call leaves it out, so the decoder never learns that part of the list has already been read. It returns a list with the new part only, and the assignment overwrites the earlier one.

The loss is silent. The branch then runs `seen = seen or 2`, which sets the same bit however often the index comes up, so `seen` cannot show that anything was replaced. The caller receives a well-formed `UpdateChannelRequest` whose `memberIds` is merely too short. For a request that describes who belongs to a channel, that is worse than an exception.

Take an input that delivers the members "a" and "b", then the name "x", then the member "c". Under the present lines the first visit to index 1 yields ["a", "b"], the second yields ["c"], and the request ends up with `memberIds` equal to ["c"]. With the earlier value handed over, the second visit starts from ["a", "b"] and a decoder that merges returns ["a", "b", "c"]. If the same input delivers "a", "b" and "c" together, index 1 comes up once, the earlier value is null, and the result is ["a", "b", "c"] both before and after the change.

The obvious alternative is to join the parts here, by appending each decoded list to the one already held. I decide against it, because this serializer cannot know what a repeated index means in a given format. In JSON, an object with two `memberIds` keys is a duplicate key, and as far as I know that decoder ignores the previous value and lets the last key win. Appending by hand would turn ["a"] followed by ["b"] into ["a", "b"] there, which is a change nobody wants. It could also count entries twice with a decoder that already merges. Passing the earlier value leaves the decision with the format, where the contract puts it.

I put the call into a small private function, `decodeMemberIds`, so that the reason for the extra argument is written down next to it and the loop stays easy to scan. A split list also means that the branch can run many times for one object, and today each run builds a new `ListSerializer(String.serializer())`. I therefore hold a single `memberIdsSerializer` in the companion and use it in `childSerializers` and `serialize` too, so that reading, writing and the declared child serializers cannot drift apart. It is the same kind of serializer for the same element type, so the written form does not change.

Initialization order in the companion needs a little care. `instance` stays first, because the descriptor takes it as an argument. The list serializer comes between the two, so it is ready before the descriptor is built with an instance whose `childSerializers` refers to it. The Java accessor that returns `UpdateChannelRequestSerializer.instance` still gets the same field with the same type.

A test should use a decoder that merges, either a Protocol Buffers one or a small fake that reports index 1, then 0, then 1 again, and expect all the members in arrival order. A second case with the list in one piece should pin the ordinary path, and a JSON case with a duplicate `memberIds` key should confirm that the last key still wins. A round trip through `serialize` is worth having as well, since the write side now uses the shared list serializer.

@@ -19,7 +19,7 @@
 class UpdateChannelRequestSerializer : GeneratedSerializer<UpdateChannelRequest> {
     override val descriptor: SerialDescriptor get() = Companion.descriptor
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), ListSerializer(String.serializer()))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), memberIdsSerializer)
 
     override fun deserialize(decoder: Decoder): UpdateChannelRequest {
         var name: String? = null
@@ -33,7 +33,8 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    memberIds = input.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()))
+                    // This index can come up more than once, so hand over what has been read so far.
+                    memberIds = decodeMemberIds(input, memberIds)
                     seen = seen or 2
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -45,10 +46,20 @@
         return UpdateChannelRequest(name as String, memberIds as List<String>)
     }
 
+    /**
+     * Reads memberIds from [input], continuing the list in [previous] if there is one.
+     *
+     * A format may deliver one list in several parts, with other fields in between. Its decoder
+     * then reports the same index once per part, and can join the parts only if it is given the
+     * value read before. Decoders of formats that deliver a list whole may ignore that value.
+     */
+    private fun decodeMemberIds(input: CompositeDecoder, previous: List<String>?): List<String> =
+        input.decodeSerializableElement(descriptor, 1, memberIdsSerializer, previous)
+
     override fun serialize(encoder: Encoder, value: UpdateChannelRequest) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, String.serializer(), value.name)
-        output.encodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.memberIds)
+        output.encodeSerializableElement(descriptor, 1, memberIdsSerializer, value.memberIds)
         output.endStructure(descriptor)
     }
 
@@ -57,6 +68,12 @@
         @JvmField
         val instance = UpdateChannelRequestSerializer()
 
+        /**
+         * Reads and writes memberIds. Declared before the descriptor, which is built with
+         * [instance] and may ask it for its child serializers.
+         */
+        private val memberIdsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
         private val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.send.UpdateChannelRequest", instance, 2).apply {
             addElement("name", false)
             addElement("memberIds", false)
